The scheduling help body mixes two ways of showing emphasis. In the alarm, repeating jobs and related settings sections, key words are wrapped in double asterisks that reach the reader as literal characters, so a formula or setting name looks like a formatting mistake. Bulleted lines in those sections also wrap back underneath their bullet, which makes the lists hard to scan. Show the marked words in bold with no asterisks, keep wrapped bullet lines aligned with their text, and space the lines like the rest of each section. The wording itself must stay as it is.

The three later sections each hand one long string to the material3 `Text`. Those strings contain pairs of double asterisks around the alarm formula, the names of controls, the repeat options and the scheduling settings. `Text` given a plain `String` draws it character for character and knows nothing about Markdown, so the marks are drawn along with the words they are supposed to emphasise. The cause is simply that nothing stands between the marked source text and the component that paints it.

The effect is worst where emphasis matters most. The formula line in the alarms section starts and ends with two asterisks, and asterisks sit next to words in a sentence about subtraction, where a reader could reasonably take them for operators. In the repeating jobs section the first paragraph alone has six marked phrases, so it carries twenty-four stray characters.

There is a second layout problem in the same strings. The bullets are ordinary characters inside one `Text`, so when a bullet line is wider than the dialog its continuation begins at the left edge, directly under the bullet. On a phone nearly all of those lines probably wrap. The blank lines inside the strings also produce gaps that depend on the line height, although the surrounding `Column` already declares 8 dp between its children.

I want one small renderer for section text that understands exactly the two conventions the strings already use: paired double asterisks for bold, and a leading bullet character for a list line. `HelpBody` takes the section text, drops blank lines, and emits one `Text` per remaining line. Because it emits those straight into the calling `Column`, the existing `Arrangement.spacedBy(8.dp)` provides the gaps and I need no spacing values of my own. A companion function, `styleBold`, turns a single line into an `AnnotatedString` with bold spans.

The obvious alternative is `HelpBullet`, which the first section already calls with marked labels. It would suit the list items, but these sections also have paragraphs with emphasis in the middle: the formula, the 7:00 AM rule, the repeat presets and the settings path. Those are not bullets, so I would need a bold renderer for them anyway, and each section with a list would then be assembled from two kinds of call. I leave the `HelpBullet` calls as they are. Its weight for the labels still has to be checked against mine, so that emphasis looks the same across the dialog. Stripping the asterisks from the strings would be the cheapest option of all, but it throws away emphasis that the author clearly intended.

Take the settings introduction, "You can fine-tune these values in **Settings → Scheduling**:". At present all 60 characters are drawn, including the four asterisks. With `styleBold`, the opening mark is found at index 34 and the closing one at 57, so the plain prefix is appended, then "Settings → Scheduling" in a bold span, then the colon. The result is 56 characters long, with the bold range running from 34 up to 55.

The formula is the boundary case, because the marks are the first and last things on its line. The opening mark is at 0 and the closing one at 37, so the prefix is empty, the 35 characters between them are bold, and the position lands on 39, which equals the line length. The loop stops there with no trailing text. The reader sees just "Job Start − Prep Time − Travel Time", entirely bold, on a line of its own.

An opening mark with no partner should not swallow the rest of a line or disappear quietly. When no closing mark is found, `styleBold` appends the remaining text unchanged, so "a **b" comes out as "a **b". That keeps a typo in future help text visible and loses no words. Since each line is styled separately, a bold span cannot cross a line break; none of the present strings needs that.

For bullets I use a `TextIndent` with only `restLine` set, which leaves the first line where it is and shifts the wrapped ones. I express it as 0.6 em rather than a fixed size so it follows `AppTextSizes.button` and the user's font scale. That is an approximation of the width of a bullet plus a space, and the exact figure depends on the typeface, so it deserves a look on a device. The style is derived from `LocalTextStyle.current`, the default that `Text` uses anyway, so lines without a bullet keep the style they inherit.

Colour and size stay `graphiteText` and `AppTextSizes.button`, now set in one place. I route the opening paragraph of the first section through the same function too: it has no marks, no bullet and no line break, so it becomes a single `Text` with identical content, and all paragraph styling then lives together. The comment there says that later sections build their bullets inside a single `Text`, which stops being true, so it has to describe the new arrangement. I also break the long literals at their real line breaks, which makes each list readable in source, and the blank lines in them can go since the renderer ignores them.

Two visible side effects are worth stating. List items now have 8 dp between them where they used to follow each other directly, and paragraphs are separated by 8 dp instead of an empty text line. The text is also split across several nodes, so a screen reader probably moves line by line, and any UI test that matches a whole section string would need to match individual lines without the asterisks. Styling is remembered per text, so scrolling or recomposition does not repeat the parsing.

A test should pin down that no asterisk remains in the text of the alarms, repeating jobs and related settings sections, and that the formula node is bold from its first character to its last. It should check that the repeating jobs section yields five body lines, three of them starting with a bullet, and that related settings yields five, four of them bulleted. The hanging indent is best confirmed with a narrow layout in which a bullet line must wrap.

@@ -14,17 +14,65 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.solsaza.ui.theme.AppTextSizes
 
 // Shared content of the scheduling help dialog: title, scrollable body and confirm button label.
 internal object `ComposableSingletons$SchedulingHelpDialogKt` {
+    private const val BOLD_MARK = "**"
+
+    /**
+     * Lays out the text of one section. Each non-blank line becomes its own Text, so the Column
+     * around the call sets the gaps. A line that starts with a bullet gets a hanging indent of
+     * roughly the width of the bullet and its space, which keeps wrapped lines clear of it.
+     */
+    @Composable
+    private fun HelpBody(text: String) {
+        val lines = remember(text) {
+            text.lines().filter { it.isNotBlank() }.map { styleBold(it) }
+        }
+        val plainStyle = LocalTextStyle.current
+        val bulletStyle = plainStyle.copy(textIndent = TextIndent(restLine = 0.6.em))
+        lines.forEach { line ->
+            Text(text = line,
+                    color = graphiteText,
+                    fontSize = AppTextSizes.button,
+                    style = if (line.startsWith('\u2022')) bulletStyle else plainStyle)
+        }
+    }
+
+    /** Makes text between two bold marks bold and drops the marks; an unpaired mark is kept. */
+    private fun styleBold(line: String): AnnotatedString = buildAnnotatedString {
+        var position = 0
+        while (position < line.length) {
+            val open = line.indexOf(BOLD_MARK, position)
+            val close = if (open < 0) -1 else line.indexOf(BOLD_MARK, open + BOLD_MARK.length)
+            if (close < 0) {
+                append(line.substring(position))
+                break
+            }
+            append(line.substring(position, open))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(line.substring(open + BOLD_MARK.length, close))
+            }
+            position = close + BOLD_MARK.length
+        }
+    }
+
     /**
      * Bold weight at the md size sets the heading apart from the section titles below, which use
      * the button size with SemiBold.
@@ -54,11 +102,9 @@
                         color = electricCyan,
                         fontSize = AppTextSizes.button,
                         fontWeight = FontWeight.SemiBold)
-                Text(text = "N78-Ops uses your preferences to find the best times for new jobs. When you pick a day, the app calculates slots based on:",
-                        color = graphiteText,
-                        fontSize = AppTextSizes.button)
+                HelpBody("N78-Ops uses your preferences to find the best times for new jobs. When you pick a day, the app calculates slots based on:")
                 // This section passes each factor to HelpBullet as a separate call, while the
-                // later sections build their bullets inside a single Text.
+                // later sections pass paragraphs and bullets together to HelpBody, one per line.
                 HelpBullet("**Job duration**: The actual time you expect to spend working.")
                 HelpBullet("**Travel time**: Added before you arrive and after you leave.")
                 HelpBullet("**Interim buffer**: A mandatory 'breathing room' gap between two jobs to prevent stacking them too tightly.")
@@ -77,9 +123,9 @@
                 // formula: a job at 9:00 with 30 min prep and 45 min travel gives 7:45 AM, which
                 // is kept. A job at 8:00 gives 6:45 AM, which is earlier than 7:00 AM, so the text
                 // says 7:00 PM the previous evening is suggested.
-                Text(text = "The 'Arrival Reminder' (alarm) for a job is calculated using this formula:\n\n**Job Start \u2212 Prep Time \u2212 Travel Time**\n\nTo protect your sleep, N78-Ops applies a 'Night Before' rule: if your calculated alarm would be earlier than **7:00 AM**, the app will suggest setting the alarm for **7:00 PM the previous evening** instead.",
-                        color = graphiteText,
-                        fontSize = AppTextSizes.button)
+                HelpBody("The 'Arrival Reminder' (alarm) for a job is calculated using this formula:\n" +
+                        "**Job Start \u2212 Prep Time \u2212 Travel Time**\n" +
+                        "To protect your sleep, N78-Ops applies a 'Night Before' rule: if your calculated alarm would be earlier than **7:00 AM**, the app will suggest setting the alarm for **7:00 PM the previous evening** instead.")
             }
             HorizontalDivider(color = cardStroke.copy(alpha = 0.5f))
             Column(horizontalAlignment = Alignment.Start,
@@ -88,9 +134,11 @@
                         color = electricCyan,
                         fontSize = AppTextSizes.button,
                         fontWeight = FontWeight.SemiBold)
-                Text(text = "When you book on **Schedule**, open **Repeat** on the visit. Quick presets include **Weekly**, **Every 2 weeks**, and **Monthly**, plus shortcuts like every other Monday. Tap **More repeat options...** for:\n\n\u2022 **Every N weeks on a weekday** (for example every 2 weeks on Monday).\n\u2022 **Monthly on the nth weekday** (for example the 2nd Tuesday of each month).\n\u2022 **Advanced RRULE** when you need a custom rule string.\n\nRepeats are stored in N78-Ops first; calendar handoff still opens your phone calendar so you can review before saving.",
-                        color = graphiteText,
-                        fontSize = AppTextSizes.button)
+                HelpBody("When you book on **Schedule**, open **Repeat** on the visit. Quick presets include **Weekly**, **Every 2 weeks**, and **Monthly**, plus shortcuts like every other Monday. Tap **More repeat options...** for:\n" +
+                        "\u2022 **Every N weeks on a weekday** (for example every 2 weeks on Monday).\n" +
+                        "\u2022 **Monthly on the nth weekday** (for example the 2nd Tuesday of each month).\n" +
+                        "\u2022 **Advanced RRULE** when you need a custom rule string.\n" +
+                        "Repeats are stored in N78-Ops first; calendar handoff still opens your phone calendar so you can review before saving.")
             }
             HorizontalDivider(color = cardStroke.copy(alpha = 0.5f))
             Column(horizontalAlignment = Alignment.Start,
@@ -99,9 +147,11 @@
                         color = electricCyan,
                         fontSize = AppTextSizes.button,
                         fontWeight = FontWeight.SemiBold)
-                Text(text = "You can fine-tune these values in **Settings \u2192 Scheduling**:\n\n\u2022 **Work week & hours**: Only times within these windows are suggested.\n\u2022 **Prep time**: Your morning or pre-trip routine.\n\u2022 **Buffer between jobs**: Minimum downtime between appointments.\n\u2022 **Arrival reminder**: Default lead time for your device notifications.",
-                        color = graphiteText,
-                        fontSize = AppTextSizes.button)
+                HelpBody("You can fine-tune these values in **Settings \u2192 Scheduling**:\n" +
+                        "\u2022 **Work week & hours**: Only times within these windows are suggested.\n" +
+                        "\u2022 **Prep time**: Your morning or pre-trip routine.\n" +
+                        "\u2022 **Buffer between jobs**: Minimum downtime between appointments.\n" +
+                        "\u2022 **Arrival reminder**: Default lead time for your device notifications.")
             }
         }
     }
